The address list can show which address is the default, but it has no way to show or report which address the user has actually picked, for example when choosing where an order should go. The host screen has to track the choice itself and cannot see it on screen. The list should be able to mark one picked row visibly, without disturbing the default styling. The host should be able to ask which address is picked and to start from the default one. A position outside the list should simply mean nothing is picked.

Today the adapter carries one piece of visual state per row, and it comes from the data: the default flag from getDefaul(). When the flag equals "1", getView shows the btnselect icon and uses dark #333333 text. Any other value hides the icon and greys the region and detail lines with #999999. Nothing in the adapter records a choice made in the UI. Once the user taps a row, the adapter cannot remember it, draw it differently or report it back. The screen that builds the adapter with `new AddressAdapter(this, addresses)` and keeps it in a field probably tracks the tapped position on its own, if it tracks it at all.

The missing piece is a "currently picked" position that lives next to the list it indexes, plus a visual cue for it. It belongs in the adapter because only getView knows which row view belongs to which position. Rows are recycled through the ViewHolder, so a host that tried to tint views from outside would see the tint jump to whatever address scrolls into the reused view.

One option suggested by the code would reuse the default flag: selecting a row would set that address's flag to "1" and the others to something else. I reject this. The flag is data, probably loaded from and saved back to the server, and it means "default address", not "picked for this screen". Changing it would alter stored meaning. It would also need setters on Address that the adapter never calls today. A second option would move the btnselect icon to the picked row, but that icon already means "default", and both meanings need to be visible at once. So I keep the default styling exactly as it is and add a separate, independent cue: a shaded background on the picked row.

The state is a single int, selectedPosition, which starts at a public constant NO_SELECTION of -1. The shade comes from a private colour string, SELECTED_BG = "#F2F2F2", which is parsed with Color.parseColor like the other colours in getView. In getView, right after the holder is created or fetched, the row compares pos with selectedPosition. A match gets the shaded background. Every other row gets Color.TRANSPARENT. The explicit reset is needed because convertView may be a recycled view that was the picked row a moment ago. Without it, the shade would leak onto some other address. The flag-based colour and visibility code below stays untouched.

The public surface is small. setSelectedPosition(int) stores a position and calls notifyDataSetChanged so the shade moves at once. A position below zero or at or beyond addresss.size() clears the selection, so the host can pass -1 to mean "nothing". getSelectedPosition() returns the stored value. getSelectedAddress() returns the Address at that position, or null when nothing is picked. findDefaultPosition() scans the list for the first address whose getDefaul() equals "1" and returns -1 if there is none. It uses the same comparison as getView, so the icon and the answer agree. selectDefault() combines the two, so a picking screen can open with the default address already shaded.

Because the adapter keeps the caller's list by reference, the owner can shrink the list behind the adapter's back, and so can a refresh. Calling setSelectedPosition again is the only thing that re-validates the stored index. So getSelectedPosition guards again: if the stored value is now at or past the list size, it reports NO_SELECTION, and getSelectedAddress never calls get with a stale index. getView needs no such guard. It only compares pos with selectedPosition, and a stale index beyond the end matches no row, so nothing is shaded.

Selection is by position, not by identity. If the owner reorders the list or inserts in the middle, the shade stays on the same index and now marks a different address. adapterAddNewItem appends to the end, so it never shifts existing positions, and the selection survives it. I say so in the new doc comments, so the host knows to call setSelectedPosition again after reordering. Tracking identity would need equals on Address, which this file does not control.

Here is an example with three addresses whose flags are "0", "1" and "0". Under the present lines, row 1 shows the icon with dark text, rows 0 and 2 are grey, and all three have whatever background the layout gives them. No call can tell the host which one the user chose. Under the new lines, nothing changes until the host acts. After setSelectedPosition(2), row 2 gets the #F2F2F2 background. Its region and address text stay #999999 and its icon stays hidden, because it is still not the default. getSelectedAddress() returns the third address. selectDefault() moves the shade to row 1, which then shows both the icon and the shade.

A second example uses the same three addresses, all flagged "0". findDefaultPosition() returns -1, so selectDefault() clears the selection, and getSelectedAddress() returns null. setSelectedPosition(5) on this three-item list also clears, rather than storing an index that would later throw in getSelectedAddress. If the owner then trims the list to two items while position 2 is picked, getSelectedPosition() reports -1 and no row is shaded.

Existing callers are not affected. The constructor signature is unchanged, the initial selection is none, and getCount, getItem, getItemId and adapterAddNewItem behave as before. The one visible difference for a host that never calls the new methods is that every row's background is now set to transparent in getView. That matches the default look of a plain inflated row, assuming list_item_activity does not set its own background, which I still have to check in the layout. The header comment at the top of the class describes what getView styles by, so I extend it to mention the picked row and that selection is kept by position.

A test should pin down several behaviours. Out-of-range positions, negative or at size, clear the selection. getSelectedAddress returns null when nothing is picked and the right object otherwise. findDefaultPosition returns the first "1" and ignores null flags. A recycled view that was shaded loses the shade when it is bound to an unselected position. After the backing list shrinks below the stored index, getSelectedPosition reports NO_SELECTION rather than the stale value.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Address records to rows of list_item_activity, showing name, mobile number and
  * address. getView reuses rows through a ViewHolder stored in each row's tag. It then styles the
- * row by the address's default flag. The list is kept by reference, so items added through
- * adapterAddNewItem or by the list's owner appear once the host refreshes.
+ * row by the address's default flag, and shades the one row the user has picked, if any. The
+ * list is kept by reference, so items added through adapterAddNewItem or by the list's owner
+ * appear once the host refreshes. The picked row is remembered by position, so a host that
+ * reorders the list should pick again.
  */
 package com.braneza.bbe.adapter;
 
@@ -24,6 +26,10 @@
 public class AddressAdapter extends BaseAdapter {
 	private Context context;
 	private List<Address> addresss;
+	/** Value of the selected position when no address is picked. */
+	public static final int NO_SELECTION = -1;
+	private static final String SELECTED_BG = "#F2F2F2";
+	private int selectedPosition = NO_SELECTION;
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list change what the
 	 * adapter reports.
@@ -62,6 +68,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The picked row is shaded; every other row is reset, since convertView may be a recycled
+		// row that was picked before.
+		if (pos == selectedPosition) {
+			convertView.setBackgroundColor(Color.parseColor(SELECTED_BG));
+		} else {
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}
 		// A flag of "1" shows the btnselect icon with dark text; any other value, null included,
 		// hides the icon and greys the region and address lines.
 		String flag = addresss.get(pos).getDefaul();
@@ -93,6 +106,52 @@
 		addresss.add(address);
 	}
 
+	/**
+	 * Marks the row at pos as the one the user has picked and redraws the list. A position outside
+	 * the list, such as NO_SELECTION, clears the selection. The picked row is shaded independently
+	 * of the default flag, which is left untouched.
+	 */
+	public void setSelectedPosition(int pos) {
+		if (pos < 0 || pos >= addresss.size()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = pos;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the picked position, or NO_SELECTION when nothing is picked or the list has shrunk
+	 * below the picked position.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= addresss.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/** Returns the picked address, or null when nothing is picked. */
+	public Address getSelectedAddress() {
+		int pos = getSelectedPosition();
+		return pos == NO_SELECTION ? null : addresss.get(pos);
+	}
+
+	/** Position of the first address whose default flag is "1", or NO_SELECTION if none is. */
+	public int findDefaultPosition() {
+		for (int i = 0; i < addresss.size(); i++) {
+			if ("1".equals(addresss.get(i).getDefaul())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/** Picks the default address, or clears the selection when no address is the default. */
+	public void selectDefault() {
+		setSelectedPosition(findDefaultPosition());
+	}
+
 	public final class ViewHolder {
 		public ImageView img;
 		public TextView name;
